Bulk work on assets is uneven. Deletes accept a query or a list of uuids but not a folder, moves accept a query or a folder but not a list of uuids, counting accepts only a query, and editing opens one asset at a time. A move by query also reads its matches one by one, so large moves are slow and an asset that disappears midway leaves the move with no record to edit. Counting, editing, moving and deleting should each accept all three forms, and a move should read its matches together. Existing calls must keep working as they do.

The view has three natural ways to name a group of assets: a query, an array of uuids and a folder. Each bulk operation supports a different subset of them. Deleting takes a Query or an AMSUuid array, moving takes a Query or a source AMSFolder, counting takes only a Query, and editAsset takes a single AMSAsset. A caller with the wrong kind of handle has to build the query by hand, including the literal quoting of a folder path, or loop over single-asset calls and lose the single commit.

The move by query has a second problem. It asks the selector for the matching uuids as strings, then calls fetchAsset once per uuid with only the Folder attribute selected, and wraps each result in an editor. That is one lookup for the uuids plus one fetch per match. The cost grows with the number of assets for no benefit, because the query already describes the whole group and the selected attribute is the same for every record.

The same loop has a gap between the first lookup and each fetch. The comment on fetchAsset says that it returns null when no asset has the given uuid, and the loop passes that result straight to editAsset. If another user deletes an asset after the uuids are collected but before its turn comes, the editor is built around null. The failure probably shows up later as a null pointer problem that says nothing about a deleted asset.

Both problems point to the same missing piece: a way to open editors for a whole group from one listing. Once that exists, the query move becomes short: open the editors, set the Folder key on each, and hand the array to commitRecords. I make this group edit public, because commitRecords already takes an array of editors and callers outside the move have no direct way to obtain one.

The group read goes through listAssets with the empty ordering and then takes the whole page from position 0 to the count. I deliberately ask for one page and do not walk through the set in steps. A start of 0 means the same whether the second argument of getAssets is a length or an end position, so I do not depend on which of the two it is. When the count is 0 the read returns an empty array without asking for a page at all.

Another way would be to keep the uuid loop and skip nulls. That would hide the symptom and leave the repeated reads in place. Splitting a large move into several commits would limit memory and lock use, but it would break the present promise that every move in the call is locked and written on one connection under a single commit. I keep that promise, and the exception wrapping around doEditKey stays as it is, with TooVolatileException still reaching the caller.

For the other two forms I want one place each that turns a handle into a query. A folder becomes the exact match on its path that the folder-to-folder move builds inline today, and that move then uses the shared version. It sits beside getFolderQuery, which does a pattern match, and the two must not be confused: deleting a folder's assets must not reach assets whose Folder key merely resembles the path. An array of uuids becomes the ListQuery that the array delete already builds, and it sits beside getRequery for a single uuid.

Take a move whose query matches three assets, with a target path of /archive. Today the selector answers with three uuid strings, fetchAsset runs three times, and three editors are collected in a Vector and copied into an array. Afterwards one listing with a count of 3 gives a page of three records, three editors come back in an array of length 3, each gets /archive as its Folder key, and that array goes to commitRecords once.

Now suppose the second of those three assets is removed right after the uuids are collected. Today fetchAsset gives null for it and editAsset receives null. Afterwards there is no separate lookup by uuid, so this particular window is gone. An asset removed between the listing and the commit is still possible, and commitRecords declares WasDeletedException for that kind of case. Whether the record set holds its rows or reads them when the page is requested still has to be checked, since that decides how small the remaining window is.

Empty arrays need care. The array delete returns at once for zero uuids, and the new array forms follow it: a count gives 0, an edit gives an empty editor array and a move does nothing. None of them builds a list query with no members, whose meaning would be doubtful. For a query or folder move with no matches, the loop runs zero times and an empty array reaches commitRecords, exactly as an empty Vector does today.

Uuids that match nothing are left out silently and are not treated as errors. That agrees with how the array delete works, where the uuids only ever act as a filter. The consequence is that the editor array can be shorter than the uuid array and that its order is not that of the input. I put this in the comments on the new methods, because a caller who pairs the two arrays by index would otherwise get wrong results without any warning.

Errors follow the folder-to-folder move. When the view writes the query itself, an InvalidQueryException is an internal fault, so the new folder and array forms turn it into UnknownException with the name of the operation. The forms that take the caller's own Query let it through, since there the caller can correct it. The existing array delete has no such wrapping, and I leave its behaviour alone apart from where its query is built. The folder delete goes through the same query delete as the others, so it gets the same lock check.

On compatibility, I only add overloads and leave the existing signatures untouched. RepositoryViewImpl constructs this class with the connection source, the name and the two tables, and that constructor does not change. The AssetView interface stays as it is, so the new forms are available to code that holds the implementation type; promoting them to the interface is a separate decision. The opening comment of the file says that moves first become a list of uuid strings, which will no longer be true, so it has to be corrected as well.

A test should pin down that a query move over several assets changes every Folder key and needs only one listing. It should check that a folder delete or count leaves alone assets whose path only begins with the same text, and that a folder holding a locked asset is refused as a whole. For the array forms it should cover an empty array, a list with one unknown uuid among known ones, and a move of several uuids that lands under one commit. Group editors should also be changed and committed together, then read back.

@@ -4,8 +4,10 @@
  * dictionary, record factory and helper objects. It also builds a folder view for the recordtype
  * that the template's Folder key points to. Reads go through the Selector. New and changed records
  * go through Editor objects, which commitRecords locks, writes and commits on one connection.
- * Deletes and moves first turn their query into a list of uuid strings, then act on each match,
- * honouring DeleteLock where the recordtype has it.
+ * Counts, bulk edits, moves and deletes each accept a query, an array of uuids or a folder.
+ * Deletes first turn their query into a list of uuid strings, honouring DeleteLock where the
+ * recordtype has it. Moves read all their matches in one listing and re-key each one through its
+ * own editor.
  */
 package com.sun.mediametadata.impl;
 
@@ -189,6 +191,16 @@
         return folderView;
     }
 
+    /**
+      * Builds the query that selects the assets directly in the given folder.
+      * It matches on exact equality with the folder's path, not on a pattern,
+      * so assets whose Folder key only resembles that path are not selected.
+      */
+    public Query getFolderQuery(AMSFolder f) throws AMSException {
+        return new GrammarQuery(
+            "Folder = " + (new Literal(f.getPath())).toString());
+    }
+
     public Query getFolderQuery(Pattern p, boolean caseSensitive)
             throws AMSException {
         // A pattern match on the Folder attribute, so the caller can select assets by folder path.
@@ -197,6 +209,29 @@
 
 
     // ================ Fetch Asset ========================
+
+    // Reads all assets matching the query with a single listing, in no particular order.
+    // Returns an empty array if nothing matches.
+    private AMSAsset[] fetchAssets(Query query, AttributeSelection atts)
+            throws AMSException, InvalidQueryException {
+
+        AssetSet as;
+
+        // No ordering is requested, so a sort error means an internal failure. An invalid query
+        // is the caller's and passes through.
+        try {
+            as = listAssets(query, AttributeList.EMPTY, atts);
+        } catch (CannotSortByException e) {
+            throw new UnknownException("AssetViewImpl.fetchAssets",
+                    e.toString());
+        }
+
+        int count = as.count();
+        if (count == 0) return new AMSAsset[0];
+
+        // One page that covers the whole set.
+        return as.getAssets(0, count);
+    }
 
     // Returns null if no asset has the given uuid.
     public AMSAsset fetchAsset(AMSUuid uuid, AttributeSelection atts) throws AMSException {
@@ -234,6 +269,14 @@
         } finally {
 
         }
+    }
+
+    /**
+      * Builds the query that selects the assets with any of the given uuids.
+      * The array must not be empty; callers handle that case themselves.
+      */
+    public Query getRequery(AMSUuid[] uuids) throws AMSException {
+        return new ListQuery("Uuid", uuids);
     }
 
     /**
@@ -295,6 +338,64 @@
             newRecord, true);
     }
 
+    /**
+      * Opens one editor for each asset matching the query. The assets are read
+      * together, in no particular order, and the result can be passed to
+      * commitRecords as it is, so that all changes are committed together.
+      *
+      * @param query selects the assets to edit.
+      *   <br>
+      * @param atts the attributes to read into each edited asset.
+      * @return the editors; empty if nothing matches.
+      */
+    public RecordEditor[] editAssets(Query query, AttributeSelection atts)
+            throws AMSException, InvalidQueryException {
+        try {
+            Debugger.enter("editAssets");
+
+            AMSAsset[] assets = fetchAssets(query, atts);
+
+            RecordEditor[] editors = new RecordEditor[assets.length];
+            for (int i = 0; i < assets.length; ++i) {
+                editors[i] = editAsset(assets[i]);
+            }
+            return editors;
+
+        } finally {
+            Debugger.exit("editAssets");
+        }
+    }
+
+    /**
+      * Opens one editor for each existing asset among the given uuids.
+      * Uuids without an asset are left out, so the result can be shorter than
+      * the array passed in, and it does not follow the order of that array.
+      */
+    public RecordEditor[] editAssets(AMSUuid[] uuids, AttributeSelection atts)
+            throws AMSException {
+        if (uuids.length == 0) return new RecordEditor[0];
+
+        try {
+            return editAssets(getRequery(uuids), atts);
+        } catch (InvalidQueryException e) {
+            throw new UnknownException(
+                "AssetViewImpl.editAssets", e.toString());
+        }
+    }
+
+    /**
+      * Opens one editor for each asset directly in the given folder.
+      */
+    public RecordEditor[] editAssets(AMSFolder f, AttributeSelection atts)
+            throws AMSException {
+        try {
+            return editAssets(getFolderQuery(f), atts);
+        } catch (InvalidQueryException e) {
+            throw new UnknownException(
+                "AssetViewImpl.editAssets", e.toString());
+        }
+    }
+
     // edit() -- editor for an existing asset
     public RecordEditor editAsset(AMSAsset asset) throws AMSException {
         try {
@@ -433,6 +534,28 @@
             "TODO SOON");
     }
 
+    // Count the existing assets among the given uuids
+    public int countAssets(AMSUuid[] uuids) throws AMSException {
+        if (uuids.length == 0) return 0;
+
+        try {
+            return countAssets(getRequery(uuids));
+        } catch (InvalidQueryException e) {
+            throw new UnknownException(
+                "AssetViewImpl.countAssets", e.toString());
+        }
+    }
+
+    // Count the assets directly in a folder
+    public int countAssets(AMSFolder f) throws AMSException {
+        try {
+            return countAssets(getFolderQuery(f));
+        } catch (InvalidQueryException e) {
+            throw new UnknownException(
+                "AssetViewImpl.countAssets", e.toString());
+        }
+    }
+
     // Count assets matching a query
     public int countAssets(Query query)
             throws AMSException, InvalidQueryException {
@@ -539,7 +662,19 @@
     public void deleteAssets(AMSUuid[] uuids) throws AMSException {
         // An empty array returns at once, without building a ListQuery or touching storage.
         if (uuids.length > 0) {
-            deleteAssets(new ListQuery("Uuid", uuids));
+            deleteAssets(getRequery(uuids));
+        }
+    }
+
+    // Delete the assets directly in a folder; the folder itself stays
+    public void deleteAssets(AMSFolder f) throws AMSException {
+        try {
+            // Goes through the query form, so one locked asset in the folder refuses the whole
+            // request.
+            deleteAssets(getFolderQuery(f));
+        } catch (InvalidQueryException e) {
+            throw new UnknownException(
+                "AssetViewImpl.deleteAssets", e.toString());
         }
     }
 
@@ -578,20 +713,15 @@
                 // The target path is read once and written into every matched asset's Folder key.
                 String path = f.getPath();
 
-                // First fetch the uuids of the matching records
-                String[] uuids = assetSelector.simpleQuery(query, "Uuid");
-
-                // Prepare an editor per record with the new folder
-                Vector temp = new Vector();
-
-                // Each match is fetched with only its Folder attribute and then re-keyed through
-                // its own editor. TooVolatileException from doEditKey propagates to the caller.
-                for (int i = 0; i < uuids.length; ++i) {
-                    RecordEditor editor = editAsset(fetchAsset(
-                        new AMSUuid(uuids[i]), new AttributeSelection("Folder")));
-
+                // Open an editor per matching record, read with only its Folder attribute
+                RecordEditor[] editors = editAssets(
+                    query, new AttributeSelection("Folder"));
+
+                // Each match is re-keyed through its own editor. TooVolatileException from
+                // doEditKey propagates to the caller.
+                for (int i = 0; i < editors.length; ++i) {
                     try {
-                        ((Editor) editor).doEditKey("Folder", path, false, false);
+                        ((Editor) (editors[i])).doEditKey("Folder", path, false, false);
                     } catch (NotEditableException e) {
                         throw new UnknownException(
                             "AssetViewImpl.moveAssets", e.toString());
@@ -602,16 +732,10 @@
                         throw new UnknownException(
                             "AssetViewImpl.moveAssets", e.toString());
                     }
-                    temp.addElement(editor);
                 }
 
-                // Convert to batch editor array
-                RecordEditor[] editors = new RecordEditor[temp.size()];
-                // All the editors go to commitRecords together, so every move is locked and
-                // written on one connection under a single commit.
-                temp.copyInto(editors);
-
-                // Update all
+                // Update all. The editors go to commitRecords together, so every move is locked
+                // and written on one connection under a single commit.
                 commitRecords(editors);
 
             } finally {
@@ -619,6 +743,21 @@
             }
         } finally {
 
+        }
+    }
+
+    // Move the existing assets among the given uuids, all under one commit
+    public void moveAssets(AMSUuid[] uuids, AMSFolder f) throws AMSException,
+            WasDeletedException, DictionaryEntryMissingException,
+            TooVolatileException {
+        // Nothing to move, so no query is built and no connection is opened.
+        if (uuids.length == 0) return;
+
+        try {
+            moveAssets(getRequery(uuids), f);
+        } catch (InvalidQueryException e) {
+            throw new UnknownException(
+                "AssetViewImpl.moveAssets", e.toString());
         }
     }
 
@@ -626,11 +765,8 @@
     public void moveAssets(AMSFolder f, AMSFolder g) throws AMSException, WasDeletedException,
             DictionaryEntryMissingException, TooVolatileException {
         try {
-            // Matches on exact equality with the source folder's path, not a pattern, so only
-            // assets whose Folder key equals that path are moved.
-            Query query = new GrammarQuery(
-                "Folder = " + (new Literal(f.getPath())).toString());
-            moveAssets(query, g);
+            // Only assets whose Folder key equals the source folder's path are moved.
+            moveAssets(getFolderQuery(f), g);
         } catch (InvalidQueryException e) {
             throw new UnknownException(
                 "AssetViewImpl.moveAssets", e.toString());
